The SMS verification screen requests a code once, when it opens, and then offers no way to ask for another. If the message never arrives, expires, or the typed code is rejected, the user has to back out and re-enter the flow. The screen should offer a resend action in the title bar. It should be limited by a visible countdown so the send endpoint is not hammered, and each resend should start a fresh code entry.

Right now the only call to sendCode sits in onCreate, and the only click the activity handles is the back arrow. The onClick comment says as much: only iv_left_title_button is registered. The layout already binds a right-hand title text, mTvRightTitleButton, but nothing uses it. So when no SMS arrives, or verifyCode toasts an error, the user's only choice is to close the screen and launch it again from the bank screen. That is clumsy for a step that blocks setting or changing the withdrawal password.

The unused right title text is the natural home for a "重新发送" action. It already lives in the title bar next to the back arrow, and it can share the existing View.OnClickListener. I prefer that to adding a new view to the layout. I also prefer it to resending automatically after a failed verify, which would spend SMS on a mistyped code. Tapping it clears mPassword and calls the existing sendCode. I reuse sendCode unchanged, so the request, the toasts and the loading dialog behave exactly as they do for the first send.

A resend with no limit invites repeated taps. I add a countdown of RESEND_COOLDOWN_SECONDS, set to 60. While it runs the text is disabled and shows the seconds left, such as "60s", then "59s", and so on. At zero it reads "重新发送" and is enabled again. A disabled TextView does not deliver clicks, so the click case needs no extra guard. The tick is a Runnable posted with postDelayed on the same view, which needs no new import. startResendCooldown removes any pending tick before posting, so two ticks cannot run side by side. onDestroy removes the tick so it does not fire after the activity is gone. The cooldown starts in initViews, because onCreate sends the first code straight after. It also starts on every resend. One trade-off: the cooldown runs even when sendCode hits a network error. I accept this for simplicity, since the error toast already tells the user what happened.

Clearing the field matters for the existing text watcher. setText("") fires afterTextChanged, which sets captcha to "" and runs updatePasswordDots with length 0. That hides all four slots and does not trigger verifyCode, because only length 4 does. Take a user who has typed "12" and then taps resend after the countdown. Today that tap is impossible. With the new lines the field empties, the dots vanish, a new code is requested, and the label goes back to "60s". Take a user who typed a wrong four-digit code. Today the field keeps "1234" and they must delete a character to retry. After a resend they start from an empty field.

A test should pin down several things. The label starts at "60s" and disabled on creation. It is enabled with "重新发送" after 60 ticks. A click then clears mPassword and issues one send request. Clicking while disabled does nothing. The onClick comment has to be rewritten, because the back arrow is no longer the only registered view.

@@ -118,6 +118,11 @@
         phone = getIntent().getStringExtra("phone");
         name = getIntent().getStringExtra("name");
         mIvLeftTitleButton.setOnClickListener(this);
+        // The right title text doubles as a resend action; it starts disabled because onCreate
+        // sends the first code right after this.
+        mTvRightTitleButton.setOnClickListener(this);
+        mTvRightTitleButton.setVisibility(View.VISIBLE);
+        startResendCooldown();
 
         if (currentType == 0){
             mTvActivityTitle.setText("设置提现密码");
@@ -191,13 +196,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title-bar back arrow is registered with this listener, so its single case just
-        // closes the screen.
+        // The title-bar back arrow closes the screen; the right title text clears the entry and
+        // requests a new code. It only receives clicks once the cooldown has re-enabled it.
         switch (v.getId()) {
             case R.id.iv_left_title_button:
                 finish();
                 break;
-        }
+            case R.id.tv_right_title_button:
+                mPassword.setText("");
+                sendCode();
+                startResendCooldown();
+                break;
+        }
+    }
+
+    /**
+     * Seconds the resend action stays disabled after each code request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private int resendSecondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                mTvRightTitleButton.setText(resendSecondsLeft + "s");
+                mTvRightTitleButton.postDelayed(this, 1000);
+            } else {
+                mTvRightTitleButton.setText("重新发送");
+                mTvRightTitleButton.setEnabled(true);
+            }
+        }
+    };
+
+    private void startResendCooldown() {
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        mTvRightTitleButton.setEnabled(false);
+        mTvRightTitleButton.setText(resendSecondsLeft + "s");
+        mTvRightTitleButton.removeCallbacks(resendTick);
+        mTvRightTitleButton.postDelayed(resendTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvRightTitleButton.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     /**
